On the main page, a top-level tab from the "main_tab_conf" remote config is returned by getPackTabsConfig or getStickerTabsConfig even when the app has no page for it. The matching get*ListFragment call silently skips that tab, so the fragment list is shorter than the tab list and every later tab is paired with the wrong page. The tab lists of both sections should contain only top-level tabs that really get a page, in their configured order, so that positions match. Supported tabs must open the same pages as today, and nested children can stay as they are.

The config side and the fragment side disagree about which tabs exist. getTabsConfig takes the stickers or packs section, or the default list for that section, stamps hotSaveKey on every entry and returns all of them. It never asks whether an entry can be shown. That question is only answered later, inside getPackListFragment and getStickerListFragment, where a tab that matches no branch simply adds nothing to fragments.

The comment above getPackListFragment already admits the consequence: the result can be shorter than tabs, and their indexes stop lining up. That is harmless only if nobody compares the two lists by position. PackListFragment fills its page list from getPackListFragment(getPackTabsConfig()), and it probably takes the titles from the same kind of tab list, so position is very likely what connects a title to its page.

Take a remote packs section with three tabs. The first is keyed animate and has a url, the second is keyed event and has neither url nor children, and the third is keyed hd and has a url. Today getPackTabsConfig returns all three, but getPackListFragment returns two OnlinePackListFragment objects, for animate and hd. Index 1 is the event tab in one list and the hd page in the other, and index 2 has a tab but no fragment at all.

With the new behaviour, getPackTabsConfig returns animate and hd only, and getPackListFragment returns two fragments for them. Index 1 is hd on both sides. The event tab is not offered at all, which is right for a build that has nothing to show for it.

The sticker section has the same problem with a narrower rule, because it knows only the url case and the children case. A remote sticker tab keyed telegram without a url or children is returned by getStickerTabsConfig today and then dropped by getStickerListFragment. The same tab in the packs section is valid and opens a TelegramPacksFragment. So whether a tab is supported depends on the section, and a single shared check would be wrong for one of the two.

The cause is that the selection rule lives only in the if chains that construct fragments. If I add a separate filter condition in getTabsConfig, I get a second copy of the rule, and the next new page type can be added to one copy and forgotten in the other. That would bring the same misalignment back. I therefore want one function per section that maps a tab to a page type, or to null when there is none, and I want both the filter and the fragment builder to ask that function.

The simplest form of sharing would be a function that returns the fragment itself or null, with the filter checking for null. I decide against it because getTabsConfig would then construct fragments only to throw them away, and reading the config should not do that. A small private enum, PageType, expresses the decision without building anything, and the when over it in getPackListFragment names every value plus null.

I also consider repairing this on the fragment side, by adding an empty fragment for an unknown tab. That would keep the counts equal, but the user would see a title that opens a blank page. Returning tab and fragment pairs would be a clean contract as well, but it changes public signatures that PackListFragment and StickerMixFragment call today. Leaving the unsupported tab out of the config result needs no change in any caller.

The order of the checks has to survive the move exactly. For packs it is a non-empty url first, then the pgc key, then non-empty children, then the telegram key. A pgc tab that carries a url must still open the online list, and a pgc tab with children must still open the artist list instead of the mix page. For stickers it is url first and children second. The emptiness tests stay with TextUtils.isEmpty and CollectionUtils.isEmpty, so they go on giving the answers they give now.

The filter belongs after the choice between the remote section and the default list, and before hotSaveKey is stamped. Both sources then pass through the same rule, and tabs.forEach only touches entries that are returned. One detail changes quietly: the returned list is now a fresh list instead of the parsed or default list itself. The Tab objects inside are still the same ones, so the comment about writing into the shared default Tab objects remains true.

If every tab in a remote section is unsupported, the result is an empty list. I do not switch to the defaults in that case. The present fallback is for a section that is absent, and a section that is present already wins over the defaults even when it yields no fragments. An empty tab list beside an empty fragment list is at least consistent, whereas falling back would be a separate decision about what the remote config means. A dropped tab is written to the debug log with its key, since it would otherwise vanish without a trace.

Nested children are a limit I leave in place on purpose. StickerMixFragment passes mCurrentTab.getChildren() straight to getStickerListFragment, so those lists never go through getTabsConfig. The builders must therefore keep skipping tabs without a page type, and their result can still be shorter for such a list. Whether the mix screens pair titles and pages by position still has to be checked, and a cure would probably need a change there too.

Several comments have to follow the code. The overview of getTabsConfig should mention that unsupported top-level tabs are left out. The remark on the default telegram tab refers to the url and mix branches of getPackListFragment, and those checks move into the pack page type function. The comments on the two builders should say when positions line up and when they may not.

A test should pin the invariant for both sections: for a config that mixes supported and unsupported tabs, the fragment list built from the returned tabs has the same size, and each fragment belongs to the tab at its index. It should include a telegram tab without url or children, which is kept for packs and left out for stickers. It should also cover a pgc tab with a url and a pgc tab with children, because those two cases fail if the order of the checks slips. Finally, the default lists should come back complete and in their present order.

@@ -2,7 +2,8 @@
  * Builds the tab lists for the sticker and pack screens of the main page and turns each list into
  * fragments. getTabsConfig parses the remote config string "main_tab_conf" with
  * MainTabJsonAdapter, falls back to a hard-coded default list for a section that is missing, null
- * or unparseable, and then stamps each top-level tab's hotSaveKey with "sticker" or "pack".
+ * or unparseable, leaves out every top-level tab that has no page in that section, and then stamps
+ * the hotSaveKey of the remaining top-level tabs with "sticker" or "pack".
  * Callers pass the result of getStickerTabsConfig or getPackTabsConfig to the matching
  * get*ListFragment, which picks a fragment class for each tab from its url, key and children. The
  * default lists are built once, when the object is first touched, and every later call shares
@@ -152,11 +153,47 @@
             )
         )
         // With an empty url and no children, this tab skips the url and mix branches of
-        // getPackListFragment and reaches the telegram branch.
+        // getPackPageType and reaches the telegram branch.
         add(Tab(getString(R.string.telegram), "telegram", url = "", hotStyle = 0))
     }
 
     private val TAG = "MainTabConfig"
+
+    /**
+     * The kinds of page a tab can open. ARTIST_LIST and TELEGRAM exist only for packs.
+     */
+    private enum class PageType {
+        ONLINE_LIST,
+        ARTIST_LIST,
+        MIX,
+        TELEGRAM
+    }
+
+    /**
+     * The first match wins, in the order url, pgc key, children, telegram key. Null means that
+     * the pack screen has no page for the tab.
+     */
+    private fun getPackPageType(tab: Tab): PageType? {
+        return when {
+            !TextUtils.isEmpty(tab.url) -> PageType.ONLINE_LIST
+            tab.key == "pgc" -> PageType.ARTIST_LIST
+            !CollectionUtils.isEmpty(tab.children) -> PageType.MIX
+            tab.key == "telegram" -> PageType.TELEGRAM
+            else -> null
+        }
+    }
+
+    /**
+     * The url is checked before the children. Null means that the sticker screen has no page for
+     * the tab, for example a remote one keyed telegram with no url and no children.
+     */
+    private fun getStickerPageType(tab: Tab): PageType? {
+        return when {
+            !TextUtils.isEmpty(tab.url) -> PageType.ONLINE_LIST
+            !CollectionUtils.isEmpty(tab.children) -> PageType.MIX
+            else -> null
+        }
+    }
 
     private fun getTabsConfig(isStickerTab: Boolean): List<Tab> {
         val rcConfig = ConfigLoader.getInstance().getRemoteConfigStringValue("main_tab_conf")
@@ -173,10 +210,19 @@
         }
         // The fallback works per section: a config with stickers but no packs, or with "packs":
         // null, still gets the default pack tabs.
-        val tabs = if (isStickerTab) {
+        val sectionTabs = if (isStickerTab) {
             tabList?.stickers ?: defaultStickerTabs
         } else {
             tabList?.packs ?: defaultPackTabs
+        }
+        // A tab without a page type gets no fragment, so returning it would shift every later tab
+        // against its page.
+        val tabs = sectionTabs.filter { tab ->
+            val pageType = if (isStickerTab) getStickerPageType(tab) else getPackPageType(tab)
+            if (pageType == null) {
+                Logger.d(TAG, "no page for tab : ${tab.key}")
+            }
+            pageType != null
         }
 
         val prefixSaveKey = if (isStickerTab) {
@@ -194,51 +240,56 @@
         return tabs
     }
 
+    /**
+     * Returns only tabs that getPackListFragment builds a fragment for, so the positions match.
+     */
     fun getPackTabsConfig(): List<Tab> {
         return getTabsConfig(false)
     }
 
     /**
-     * Each tab is checked in the order url, pgc key, children, telegram key, and the first match
-     * wins. A tab that matches none gets no fragment, so the result can be shorter than tabs and
-     * their indexes stop lining up. Example: the default for_you tab has url "" and three
-     * children, so it becomes a PackMixFragment. A null list gives an empty result.
+     * Builds the fragment for each tab's page type, see getPackPageType. A tab without one is
+     * skipped. That never happens for the result of getPackTabsConfig, but for any other list,
+     * such as the children of a tab, the result can be shorter than tabs. Example: the default
+     * for_you tab has url "" and three children, so it becomes a PackMixFragment. A null list
+     * gives an empty result.
      */
     fun getPackListFragment(tabs: List<Tab>?): List<TabBaseFragment> {
         val fragments = mutableListOf<TabBaseFragment>()
         if (tabs != null) {
             for (tab in tabs) {
-                if (!TextUtils.isEmpty(tab.url)) {
-                    fragments.add(OnlinePackListFragment().apply { setTab(tab) })
-                } else if (tab.key == "pgc") {
-                    fragments.add(PgcArtistListFragment().apply { setTab(tab) })
-                }else if (!CollectionUtils.isEmpty(tab.children)) {
-                    fragments.add(PackMixFragment().apply { setTab(tab) })
-                } else if (tab.key == "telegram") {
-                    fragments.add(TelegramPacksFragment().apply { setTab(tab) })
+                when (getPackPageType(tab)) {
+                    PageType.ONLINE_LIST -> fragments.add(OnlinePackListFragment().apply { setTab(tab) })
+                    PageType.ARTIST_LIST -> fragments.add(PgcArtistListFragment().apply { setTab(tab) })
+                    PageType.MIX -> fragments.add(PackMixFragment().apply { setTab(tab) })
+                    PageType.TELEGRAM -> fragments.add(TelegramPacksFragment().apply { setTab(tab) })
+                    null -> {}
                 }
             }
         }
         return fragments
     }
 
+    /**
+     * Returns only tabs that getStickerListFragment builds a fragment for, so the positions match.
+     */
     fun getStickerTabsConfig(): List<Tab> {
         return getTabsConfig(true)
     }
 
     /**
-     * There are only two cases: a non-empty url gives an OnlineStickerListFragment, and otherwise
-     * non-empty children give a StickerMixFragment. Any other tab, such as a remote one keyed
-     * telegram with no url, is dropped.
+     * There are only two cases, see getStickerPageType: an OnlineStickerListFragment or a
+     * StickerMixFragment. Any other tab is skipped. That never happens for the result of
+     * getStickerTabsConfig, but it can for the children of a tab.
      */
     fun getStickerListFragment(tabs: List<Tab>?): List<TabBaseFragment> {
         val fragments = mutableListOf<TabBaseFragment>()
         if (tabs != null) {
             for (tab in tabs) {
-                if (!TextUtils.isEmpty(tab.url)) {
-                    fragments.add(OnlineStickerListFragment().apply { setTab(tab) })
-                } else if (!CollectionUtils.isEmpty(tab.children)) {
-                    fragments.add(StickerMixFragment().apply { setTab(tab) })
+                when (getStickerPageType(tab)) {
+                    PageType.ONLINE_LIST -> fragments.add(OnlineStickerListFragment().apply { setTab(tab) })
+                    PageType.MIX -> fragments.add(StickerMixFragment().apply { setTab(tab) })
+                    else -> {}
                 }
             }
         }
